On the settings screen, picking another resolution always replaces the video bitrate with that resolution's preset. A coach who has tuned the bitrate for one resolution loses it just by trying another and coming back, and has to type it in again.

Going back to a resolution should bring back the bitrate last used for it on this screen, including the one that was saved when the screen opened. A resolution not used yet still gets its preset, and so does one whose bitrate field was cleared. This should survive the activity being recreated, but not closing the screen.

The loss happens in videoQualityChanged. It maps the checked radio button to a quality key, stores that key in audioVideoSettings, saves, and then calls etVideoBitrate.setText with the preset's videoBitRate. Nothing there looks at what the bitrate field held before. The existing comment even states the effect: a custom bitrate typed earlier is overwritten on screen.

The loss is not limited to the screen. The bitrate field has a change handler, videoBitRateChanged, which parses the text, stores it in audioVideoSettings.videoBitRate and saves. Setting the preset text therefore very probably runs that handler as well, so the preset replaces the tuned value in the saved settings too. By the time the user returns to the first resolution, the tuned number exists nowhere.

The settings object has one videoBitRate, not one per resolution. I could extend what is stored, but that would change the saved format and touch code outside this screen. The need is narrower: let someone compare resolutions during one visit without losing a number. So I keep the last valid bitrate of each quality key in the activity, and leave what Config stores in its present shape.

For the container I use a Bundle keyed by the quality key, with the bitrate as text. A map would work, but it would have to be converted when the activity state is saved and again when it is restored. A Bundle can be nested directly in the saved state and read back with putAll. Storing text also suits the one place that reads it, because setText needs a string there, and the preset is already converted with toString.

The value has to be recorded in videoBitRateChanged, next to the assignment that saves it. That way, only numbers that pass the existing checks are remembered. Input such as "0" returns early, and "99999999999" throws NumberFormatException, which is caught. In both cases the previous valid bitrate stays remembered, just as it stays saved.

Empty input needs different treatment. If someone deletes "4500" one character at a time, the handler sees "450", "45" and "4" before the empty text, and each of those is a valid positive number. If empty text merely returned, 4 would be remembered, and coming back to the resolution would show 4. So empty text now forgets the entry for the current quality. This also gives the user a way back to the preset: clear the field, pick another resolution, and return. What gets saved while the field is being cleared does not change.

Recording also depends on order. The bitrate is stored under audioVideoSettings.videoQuality, so that key must already be the new one when setText runs the handler. The present order is right, because the key is assigned first. I keep it and add a comment, because swapping those lines would file the new resolution's bitrate under the old one.

Take a stored quality of "video_hd" with a bitrate of 4500, and suppose the HD preset is 2500 and the 1080p preset is 5000. Today, choosing 1080p shows 5000, and choosing HD again shows 2500. With the new lines, 4500 is remembered for "video_hd" when the screen opens, and choosing 1080p still shows 5000. Choosing HD again finds the remembered value and shows 4500, which the handler then saves. If the user had changed 5000 to 6000 while on 1080p, a later return there would show 6000.

The opening value needs its own step, since the field is filled before its listener is attached and the handler does not see that text. I therefore record the stored bitrate in initView right after setAudioVideoSettings has loaded it. I skip a stored value of zero or less. The handler ignores such numbers, so bringing one back would show 0 on screen while the saved bitrate still belonged to the other resolution.

If the system recreates the activity, a plain field would be lost, and the tuned values with it. onSaveInstanceState now writes a copy of the remembered bitrates, and initView takes them over when they are present, instead of starting from the stored value alone. When the field was empty before recreation, the saved entries simply have none for that quality, so the preset still applies on return. Closing the screen drops everything except the settings saved through Config, which is the lifetime I want.

Callers should notice nothing in how the screen is started or how it reports back. WaitingOngoingActivity starts it for a result and reacts to RESULT_OK, and neither the intent extras nor the request code changes. Remembering a value does not mark a change by itself; that still happens only through saveAudioVideoSettings. The saved bitrate can now be a tuned number after a round trip between resolutions where it used to be the preset, and that is the purpose of the feature.

A test should open the screen with a bitrate that differs from its preset, switch resolution and back, and check both the field and the saved bitrate. Another should check that a resolution chosen for the first time still shows its preset, so the default path stays fixed. Two more cases matter: clearing the field before switching must give the preset on return, and recreating the activity between the two switches must still give the tuned value. A case with "0" typed before switching would pin down that the last valid bitrate is the one that returns.

@@ -52,6 +52,7 @@
         private const val EXTRA_IS_WORKOUT_IN_PROGRESS = "extra_is_workout_in_progress"
         private const val EXTRA_RTMP_URL = "extra_rtmp_url"
         private const val EXTRA_RTMP_KEY = "extra_rtmp_key"
+        private const val STATE_REMEMBERED_BIT_RATES = "state_remembered_bit_rates"
         const val REQ_CODE_SETTINGS = 1110
         /**
          * Builds the launch intent; null URL or key extras are read back as null and lead to the
@@ -100,6 +101,12 @@
      */
     internal lateinit var audioVideoSettings: AudioVideoSettings
     /**
+     * Last valid bitrate of each resolution used on this screen, kept as text under its video
+     * quality key. It survives recreation of the activity but is never written to Config, which
+     * stores only the bitrate of the selected resolution.
+     */
+    private val rememberedBitRates = Bundle()
+    /**
      * Holds the single confirmation dialog shown at a time, so a new dialog first dismisses the
      * old one.
      */
@@ -128,6 +135,9 @@
         // does not trigger saves.
         setUrlAndKeyLayout()
         setAudioVideoSettings()
+        // Needs the loaded settings, because the stored bitrate is remembered for the stored
+        // resolution.
+        restoreRememberedBitRates(savedInstanceState)
         setAppThemeSettings()
 
         btnLogout.setOnClickListener(this)
@@ -430,12 +440,16 @@
     }
 
     /**
-     * Called on each text change; empty input, zero or negative values are ignored, and
-     * non-numeric or out-of-range text such as "99999999999" throws NumberFormatException, which
-     * is caught, so the last valid bitrate stays saved.
+     * Called on each text change; zero or negative values are ignored, and non-numeric or
+     * out-of-range text such as "99999999999" throws NumberFormatException, which is caught, so
+     * the last valid bitrate stays saved and remembered. Empty input saves nothing either, but it
+     * makes the screen forget the bitrate of the current resolution.
      */
     private fun videoBitRateChanged(text: String) {
         if (text.trim().isEmpty()) {
+            // Deleting "4500" passes through "4", which must not come back later as if the user
+            // had chosen it.
+            forgetVideoBitRate()
             return
         }
         try {
@@ -445,8 +459,37 @@
             }
             audioVideoSettings.videoBitRate = bitRate
             saveAudioVideoSettings()
+            rememberVideoBitRate(bitRate)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun rememberVideoBitRate(bitRate: Int) {
+        rememberedBitRates.putString(audioVideoSettings.videoQuality, bitRate.toString())
+    }
+
+    /**
+     * After this the current resolution gets its preset bitrate the next time it is chosen.
+     */
+    private fun forgetVideoBitRate() {
+        rememberedBitRates.remove(audioVideoSettings.videoQuality)
+    }
+
+    /**
+     * Takes over the bitrates remembered before the activity was recreated. On a fresh start only
+     * the stored bitrate is known, and it belongs to the stored resolution.
+     */
+    private fun restoreRememberedBitRates(savedInstanceState: Bundle?) {
+        val savedBitRates = savedInstanceState?.getBundle(STATE_REMEMBERED_BIT_RATES)
+        if (savedBitRates != null) {
+            rememberedBitRates.putAll(savedBitRates)
+            return
+        }
+        // videoBitRateChanged ignores zero and negative values, so bringing one back would show a
+        // bitrate that is not the saved one.
+        if (audioVideoSettings.videoBitRate > 0) {
+            rememberVideoBitRate(audioVideoSettings.videoBitRate)
         }
     }
 
@@ -478,12 +521,15 @@
             R.id.rbSd -> "video_sd"
             else -> "video_hd"
         }
-        // Choosing a resolution also replaces the bitrate field with that preset's bitrate, so any
-        // custom bitrate typed earlier is overwritten on screen.
+        // Choosing a resolution also fills the bitrate field with the bitrate last used for it on
+        // this screen, or with that preset's bitrate when none is remembered.
         AudioVideoConstant.VIDEO_QUALITY_MAP[qualityKey]?.let {
+            // The quality must be set before the text, because the text change is remembered under
+            // the current quality.
             audioVideoSettings.videoQuality = qualityKey
             saveAudioVideoSettings()
-            etVideoBitrate.setText(it.videoBitRate.toString())
+            val bitRateText = rememberedBitRates.getString(qualityKey, it.videoBitRate.toString())
+            etVideoBitrate.setText(bitRateText)
         }
     }
 
@@ -589,6 +635,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes on this screen do not alter the saved state.
+        outState.putBundle(STATE_REMEMBERED_BIT_RATES, Bundle(rememberedBitRates))
+    }
+
     override fun onBackPressed() {
         // Without a saved change no result is set, so the caller receives the default
         // RESULT_CANCELED; with one, the launching intent is returned unchanged as data.
